When an audio item has no related contents, the related list on its detail screen is simply blank. A listener cannot tell whether nothing is related, the list is still loading, or something went wrong.

Show a short message, 暂无相关内容, centred in the list's area whenever there is nothing to list. That covers no content being set, the content having no related list, and the related list being empty. When there are related items, the list should look and behave as it does now, with no trace of the message.

The cause is in getVideoListData. It hands data to the adapter only when content is not null and its related contents are not null, and the comment there says outright that otherwise the adapter stays empty and shows no rows. Nothing else happens on those paths, so the user gets a bare area. A third path ends the same way without being mentioned: a related list that exists but has no elements passes both checks, goes to setAudioList and is announced with notifyDataSetChanged, yet still yields nothing to look at.

So the fragment needs to know one thing at the end of that method: did it hand over at least one item? I track that with a local boolean, hasRows, which starts false and is set from the list's isEmpty only in the innermost branch. The message is then shown or hidden once, after the checks, so every path reaches the decision. Putting a call in each else branch would repeat it and make the empty list easy to forget.

I considered testing the relatedContents field afterwards instead of keeping a local. The trouble is that the field is assigned only when content is not null, so it describes the current pass only if that branch ran. The local says exactly what this pass did, and it costs two lines. The adapter's own item count would be another source, but how it counts is its own business, and the fragment already holds the list that it passes over.

The message needs somewhere to live. Today onCreateView inflates R.layout.fragment_program_list and returns that view directly. That layout's name is general enough that other screens probably use it too, so I would rather not depend on altering it for one fragment. Instead I wrap the inflated view in a FrameLayout and lay a TextView over it. The list is still found by its id when the field is injected, because a lookup from the new root descends into the inflated view, whether the id sits on that view itself or deeper.

The wrapper must not change how the list is sized. The layout is inflated with a null parent, so its root carries no layout parameters of its own, and whatever hosts the fragment supplies defaults. I give the inflated view MATCH_PARENT in both directions inside the FrameLayout, so it fills the wrapper. The host is probably a pager or a frame, both of which let a child fill them by default. A host that wraps its children would deserve a look on a device, since a matching child inside a wrapping parent is measured differently.

The TextView also matches its parent and centres its text through its own gravity. It starts as GONE, which matters for two reasons: nothing flashes before the data has been examined, and a list with items has no extra view taking part in layout or touch handling. In the empty case the TextView is not clickable and there are no rows beneath it, so covering the list takes nothing away. I leave the visibility of video_listView alone, because an empty list draws no rows under the text.

For the look I keep to plain values: grey text at 14sp and 16dp of padding converted with the display density. The explicit colour matters a little, because a theme's default text colour may be chosen for another background. The text itself goes into a constant in the class. A string resource would be the usual home, but the wording belongs to this one fragment, and keeping it here leaves the change self-contained; moving it later is trivial.

One case needs a decision: content being null. Strictly, the fragment then does not know whether anything is related. VoiceDetailActivity calls setContent right after constructing the fragment, so a missing content is probably rare, for example if the system recreates the fragment without that call. From the user's side the result is identical, an area with nothing to open, and a blank there is precisely the confusion I want to remove. I therefore treat it like the other two. The public surface of the class does not change, so that caller needs nothing new.

Take a content whose getRelatedContents returns null. Under the present lines the inner check fails, the adapter gets nothing and the screen is blank; under the new ones hasRows remains false and showEmptyView(true) makes 暂无相关内容 visible. An empty list goes through setAudioList as before, but isEmpty gives true, so hasRows is false and the message appears too. With three related items, the same setAudioList and notifyDataSetChanged calls run, hasRows becomes true, and the TextView stays GONE.

Tests should pin down those four inputs: null content, null related list, empty list and a list with items, checking the message's visibility after the view is created. For the last one it is also worth checking that the rows are there and that the message is GONE rather than merely invisible. Creating the view a second time is covered by the structure, since onCreateView builds a fresh TextView each time and getVideoListData sets its visibility explicitly either way. The class comment should mention the message as well, because it describes what the fragment shows.

@@ -2,16 +2,21 @@
  * Lists the related contents of one Content and opens an item when its row is tapped. setContent
  * must be called before the view is created, since onViewCreated builds the list and reads the
  * related contents once. The adapter tags each row with its Content, and ItemOnClickListener reads
- * that tag to open it.
+ * that tag to open it. When there is nothing to list, a short message is shown over the empty
+ * list instead.
  */
 package com.torvevo.zhuzhou.ui.voice.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torvevo.zhuzhou.R;
 import com.torvevo.zhuzhou.bean.Content;
@@ -26,7 +31,16 @@
 public class AudioRelativeFragment extends BaseFragment
 {
 
+	/** Shown in place of the rows when there are no related contents. */
+	private static final String EMPTY_TEXT = "暂无相关内容";
+	/** Text size of the empty message, in sp. */
+	private static final int EMPTY_TEXT_SIZE = 14;
+	/** Padding around the empty message, in dp. */
+	private static final int EMPTY_PADDING = 16;
+
 	private Content content;
+	// Built in onCreateView, not part of the inflated layout.
+	private TextView emptyView;
 	@ViewInject(R.id.fragment_program_list)
 	private RecyclerView video_listView;
 	private List<Content> relatedContents;
@@ -41,7 +55,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
 		View v = inflater.inflate(R.layout.fragment_program_list, null);
-		return v;
+		// The frame lets the empty message lie over the list without touching the layout file.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addEmptyView(root);
+		return root;
+	}
+
+	/**
+	 * Adds the empty message to the frame. It stays hidden until the related contents are read.
+	 **/
+	private void addEmptyView(FrameLayout root)
+	{
+		int padding = (int)(EMPTY_PADDING * root.getResources().getDisplayMetrics().density);
+		emptyView = new TextView(root.getContext());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -66,7 +102,9 @@
 
 	private void getVideoListData() 
 	{
-		// With no content or no related list the adapter stays empty and shows no rows.
+		// With no content, no related list or an empty one there are no rows, and the empty
+		// message is shown instead.
+		boolean hasRows = false;
 		if(content != null)
 		{
 			relatedContents = content.getRelatedContents();
@@ -74,8 +112,15 @@
 			{
 				adapter.setAudioList(relatedContents);
 				adapter.notifyDataSetChanged();
+				hasRows = !relatedContents.isEmpty();
 			}
 		}
+		showEmptyView(!hasRows);
+	}
+
+	private void showEmptyView(boolean show)
+	{
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
